The centred notice dialog assumes it always has a live host, a drawable bitmap and a notice. Without a notice, tapping the image crashes. A dialog rebuilt by the system has neither input, so it shows only the layout's own picture and crashes when tapped. A recycled bitmap still goes to the image view, and a missing or closing activity is still asked to show it.

Please make these cases harmless: don't open without a usable host or with neither image nor notice, close an empty rebuilt dialog, ignore a recycled bitmap, and let a tap without a notice simply dismiss. Ordinary notices must behave as before.

The static show method creates the dialog, sets the bitmap and the notice through the two setters and calls showIn, with no question asked about any of its three arguments. When the layout exists, the bitmap is applied if it is not null, and a tap on the image dismisses the dialog and then dispatches notice.getCmd() and notice.getData(). So the bitmap has half a guard, while the notice and the parent have none.

The plainest failure is the tap. With a good bitmap and a null notice, the dialog opens and looks normal; the tap calls dismiss() and then throws a NullPointerException while evaluating notice.getCmd(). With the new condition around the dispatch, the same tap dismisses and stops there. With a real notice, dismiss() still comes first and the dispatch still receives the command, the data, 0L and false.

A null notice need not come from a careless caller. Both inputs are plain fields filled by show, and a dialog fragment is probably rebuilt by the framework after its activity is recreated, without passing through show again. Then both fields are null. Today that gives a dialog with whatever picture the layout holds and a crash waiting behind it. Guarding only the tap would cure the crash but leave a meaningless box for the user to close, so an empty dialog should also go away by itself.

I considered saving the inputs so that a rebuilt dialog could carry on. That means putting a whole bitmap into saved state, which is a poor fit for its size limits, and storing the command and data of an ActionInfo, whose suitability for that would still have to be checked. Closing is the modest answer: the notice is a transient announcement, and nothing is left to announce once its content is lost.

The timing of that closing matters. Calling dismiss() directly from onContentViewCreated is risky, because the framework is probably still attaching the content to the dialog window at that point and would find the window gone. I therefore hide the content view, post the dismissal to it and return. The runnable runs once the view is attached, and hiding it keeps the layout's placeholder picture from being drawn meanwhile. The window's dimming may still appear for a moment, which I accept.

Empty has to mean that both inputs are missing, not either one. A null bitmap with a valid notice works today: the layout's image stays and the tap dispatches. That must continue. A bitmap with no notice is also worth showing, since the picture itself may be the message, and its tap just closes. Only when neither is there does the dialog have nothing to say, and show can apply the same test before calling showIn, so a call with two nulls no longer opens anything.

The bitmap check needs one more condition. A recycled bitmap is not null, so today it passes the test and reaches setImageBitmap, and Android throws when the view later tries to draw it. Treating it as absent gives it the outcome a null bitmap already has. The check belongs both before showing and when the layout is built, because the bitmap could be recycled between the two; a shared helper keeps the two moments in agreement.

The host is the remaining input. The everyday claim callback passes the app's current context, cast to FragmentActivity, together with the bitmap from a response, so the user may well have left the screen by the time the image is ready. A null parent has nowhere to show a dialog, a finishing one is about to vanish, and one whose fragment manager is destroyed rejects new transactions. I ask the support fragment manager rather than the activity about destruction, since the activity's own method needs a newer platform level. In all three cases show returns quietly, which callers should know: there is no exception and no dialog.

This does not cover an activity that is alive but has already saved its state. Whether showIn tolerates that still has to be checked, and dropping a notice merely because its screen is in the background would be a different decision. I also leave the layout sizing and the close icon alone, since neither depends on the missing inputs. The comments on the two fields and on the tap do need to change, because the notice is no longer read only at the tap.

Tests should pin the combinations. A live activity with bitmap and notice opens and dispatches once on a tap; a null notice opens and only dismisses; a null or recycled bitmap with a notice opens with the layout's image and still dispatches. Two nulls, or a null, finishing or destroyed parent, open nothing. Finally, recreating the activity while a notice is up should leave no dialog once the main looper has drained, which is the case most likely to expose a mistake in the deferred dismissal.

@@ -2,7 +2,9 @@
  * Shows a centred notice dialog built from a bitmap and an ActionInfo. The static show method
  * fills both fields before display, and onContentViewCreated applies them once the layout exists.
  * Tapping the image dismisses the dialog and hands the notice's command and data to the notice
- * module, while the close icon only dismisses it.
+ * module, while the close icon only dismisses it. Without a notice the image only dismisses too.
+ * Nothing is opened when the host activity is gone or when there is neither image nor notice, and a
+ * dialog that the system recreates without its fields closes itself.
  */
 package com.jalrovan.mumu.ui.utils;
 
@@ -28,11 +30,12 @@
     private ImageView noticeImage;//公告图片
     private ImageView closeButton;//关闭按钮
     /**
-     * Image for the notice; when it is null the image view is left as the layout built it.
+     * Image for the notice; when it is null or recycled the image view is left as the layout built it.
      */
     private Bitmap bitmap;
     /**
-     * Read only when the image is tapped; its command and data are what get dispatched.
+     * Its command and data are what get dispatched when the image is tapped; when it is null the tap
+     * only dismisses the dialog.
      */
     private ActionInfo notice;
 
@@ -46,13 +49,39 @@
 
     /**
      * Bitmap and notice must be set before showIn, because onContentViewCreated reads them when the layout is
-     * built.
+     * built. Does nothing when the parent can no longer host a dialog or when there is nothing to show.
      */
     public static void show(FragmentActivity parent, Bitmap bitmap, ActionInfo notice) {
+        if (!canHost(parent)) {
+            return;
+        }
         ActNoticeDialog dialog = new ActNoticeDialog();
         dialog.setBitmap(bitmap);
         dialog.setNotice(notice);
-        dialog.showIn(parent);
+        if (dialog.hasContent()) {
+            dialog.showIn(parent);
+        }
+    }
+
+    /**
+     * The image may arrive after the user has left the screen, so the activity can be on its way out.
+     */
+    private static boolean canHost(FragmentActivity parent) {
+        return parent != null
+                && !parent.isFinishing()
+                && !parent.getSupportFragmentManager().isDestroyed();
+    }
+
+    private boolean hasImage() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Either part is enough: an image can be shown without a notice, and a notice can be tapped on the
+     * layout's own image.
+     */
+    private boolean hasContent() {
+        return notice != null || hasImage();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -66,8 +95,21 @@
         setAnimStyle(R.style.slide_middle);
         setGravity(Gravity.CENTER);
 
+        if (!hasContent()) {
+            // Recreated by the system without its fields. The dismissal is posted because the dialog
+            // is still being built here.
+            v.setVisibility(View.INVISIBLE);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
         noticeImage = (ImageView) findChildView(R.id.img_notice);
-        if (bitmap != null) {
+        if (hasImage()) {
             noticeImage.setImageBitmap(bitmap);
         }
         // Width fills the parent; height comes from ViewUtils.getWidthRatioOffset with ratio 1.3
@@ -89,10 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_notice:
-                // Dismisses first, then dispatches the notice's command and data, passing 0L and
-                // false as the last two arguments.
+                // Dismisses first, then dispatches the notice's command and data, if there is a
+                // notice, passing 0L and false as the last two arguments.
                 dismiss();
-                ModuleHub.getNoticeModule().dispatch(notice.getCmd(), notice.getData(), 0L, false);
+                if (notice != null) {
+                    ModuleHub.getNoticeModule().dispatch(notice.getCmd(), notice.getData(), 0L, false);
+                }
                 break;
             case R.id.img_close:
                 dismiss();
